Long log messages do not reach logcat intact. Only debug and verbose output is split, so a long error, warning or info message is cut off by logcat. Where splitting happens, it counts characters although logcat's limit is in bytes, so non-Latin text can still be truncated, and it can break mid-line or inside an emoji.

Every level should deliver the full text, in entries that fit, broken at line ends where possible and never inside a character. The line break at such a cut may be dropped. A throwable logged as an error should appear once, with the last entry. Messages that fit stay single entries.

The writer joins prefix and message into str3 and then picks a logcat call by level. The comment above the debug branch states the situation plainly: logcat truncates long entries, so debug and verbose output is split into 4000-char chunks. The other levels get nothing of the kind. The info branch hands str3 to Log.i whole, and the error branch hands it to Log.e whole. The levels a developer relies on most are therefore the ones that can lose the end of a message.

The splitting that does exist has a second weakness. It compares length() with 4000, and length() counts UTF-16 units, while logcat's limit on an entry is a payload of a little over four thousand bytes. For ASCII the two agree. For Cyrillic a letter takes two bytes in UTF-8, and for most Chinese characters three, so a chunk that passes the check can still be far too large and be truncated anyway.

The third weakness is where the cut falls. substring(0, 4000) takes no notice of the content. The shared serializer comes from buildPrettyJson, so its output is probably indented JSON over many lines, and I know that the init configuration and the list of integrated modules are both logged through it. Such a dump gets cut in the middle of a key or value. If position 4000 lies between the two halves of a surrogate pair, each chunk ends up with half a character.

All three come from the same cause: splitting is written inside individual level branches instead of ahead of them. Copying the while loop into the remaining branches would cover every level but would multiply a cut that is already wrong. I prefer to separate the two jobs. logMessage keeps composing the text and then walks over it piece by piece, and a private writeEntry takes one piece and does only the level dispatch. The debug and verbose branches then shrink to a single Log.println each, and the error and info calls can stay as they are, because the parameter keeps the name str3.

The cut itself goes into findPieceEnd. It moves forward by code point, adds up the UTF-8 size and remembers the latest line break. If the text ends before the budget is exceeded, that end is returned. Otherwise it returns the remembered line break, or, failing that, the index of the code point that did not fit. Stepping by code point is what keeps a surrogate pair whole. Encoding the string to a byte array and slicing that would also measure bytes, but I would then have to search back for character boundaries and decode every slice again, which is more work for the same answer.

I keep the number 4000 and only change its unit. This leaves some space under the platform limit for the tag and the priority, and it means plain one-line ASCII text is cut exactly where it is cut now. A 9000-character ASCII line at debug gives 4000, 4000 and 1000 under the present loop and the same three pieces afterwards. At info the same line is one oversized Log.i call today and becomes those three pieces.

Other inputs do change. Take 3000 Cyrillic letters at debug: the length is 3000, the present loop does not run, and one entry of 6000 bytes goes out. With the byte budget it becomes 2000 letters and then 1000. Take two lines of 2500 ASCII letters joined by a line break, 5001 characters in all: today the first chunk reaches 1499 letters into the second line and the other 1001 follow. Afterwards each line is its own entry.

When a cut lands on a line break I skip that character, because the next entry starts on a new line anyway and keeping it would open that entry with an empty line. I check for the break before testing the budget, so a line of exactly 4000 bytes followed by a break is still written whole. A break at the very start of a piece must not count as a cut, since it would yield an empty piece; hence the comparison with start. Every piece then holds at least one code point, and the loop always moves forward.

The throwable needs a decision once an error can span several entries. Passing it with each piece would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. I pass it with the last piece and null with the earlier ones, so the existing th != null test sends those through the plain call. A message that fits is both first and last, so it goes out exactly as before. The remark that other levels drop the throwable remains true.

The blank check still comes before any of this, so a blank message writes nothing. An unknown level now goes through the loop, but writeEntry matches no branch for it and so still logs nothing. The signature of logMessage is unchanged, so callers need no adjustment. What someone reading logcat will notice is more than one entry for long errors, warnings and info messages, and different boundaries in multi-line or non-ASCII output.

Tests should pin down the boundaries: 4000 ASCII characters in one entry, 4001 in two, and a line break at index 4000 that produces no stray empty piece. I also want 3999 letters followed by an emoji, where the present cut splits the pair and the new one gives 3999 letters and then the whole emoji. One case per level should check that the pieces, with the skipped breaks put back, equal the input. A long error with a throwable should show it once, on the final entry.

@@ -1,7 +1,7 @@
 /*
  * Logging helpers under the "MoEngage" tag: a shared JSON instance, a serializer wrapper that
  * falls back to String.valueOf when encoding fails, and a logcat writer. The writer maps levels 1
- * to 5 onto error, warn, info, debug and verbose.
+ * to 5 onto error, warn, info, debug and verbose, and splits text too long for one entry.
  */
 package obfuscated;
 import kotlin.text.StringsKt;
@@ -14,6 +14,9 @@
 
 public abstract class MoEngageLogUtils {
     public static final CoroutineFlowHolder json = AppHelpers6.buildPrettyJson(new MultiFunction(3));
+
+    // Logcat limits an entry by its UTF-8 size; this stays below the limit to leave room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Appends one braced key-value fragment per entry to the running string; an empty list returns
@@ -40,6 +43,10 @@
         }
     }
 
+    /**
+     * Writes the message at the given level, as several entries in order when it is too long for
+     * one. Pieces end at line breaks where possible and never inside a character.
+     */
     public static final void logMessage(int i, String str, String str2, Throwable th) {
         String str3;
         // A non-blank prefix is joined to the message with one space; a blank message logs
@@ -55,6 +62,43 @@
         if (StringsKt.isBlank(str2)) {
             return;
         }
+        // A line break at a cut is dropped, since the next entry starts a new line anyway. The
+        // throwable goes with the last piece only.
+        int start = 0;
+        do {
+            int end = findPieceEnd(str3, start);
+            int next = end < str3.length() && str3.charAt(end) == '\n' ? end + 1 : end;
+            writeEntry(i, str3.substring(start, end), next == str3.length() ? th : null);
+            start = next;
+        } while (start < str3.length());
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start: the end of the text when the
+     * rest fits into one entry, else the last line break within reach, else the end of the last
+     * whole code point that fits.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int size = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // Number of bytes this code point takes in UTF-8.
+            size += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (size > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /** Writes a single entry; the text must already fit. */
+    private static void writeEntry(int i, String str3, Throwable th) {
         if (i == 1) {
             // Only the error level passes the throwable to logcat; the other levels drop it.
             if (th != null) {
@@ -73,26 +117,14 @@
             Log.i("MoEngage", str3);
             return;
         }
-        // Logcat truncates long entries, so debug and verbose output is split into 4000-char chunks
+        // Priority 3 is Log.DEBUG, and the 2 below is Log.VERBOSE.
         if (i == 4) {
-            String str4 = str3;
-            // For example, a 9000-character message is written as pieces of 4000, 4000 and 1000
-            // characters; priority 3 is Log.DEBUG, and the 2 below is Log.VERBOSE.
-            while (str4.length() > 4000) {
-                Log.println(3, "MoEngage", str4.substring(0, 4000));
-                str4 = str4.substring(4000);
-            }
-            Log.println(3, "MoEngage", str4);
+            Log.println(3, "MoEngage", str3);
             return;
         }
         // Levels outside 1 to 5 match no branch and log nothing.
         if (i == 5) {
-            String str5 = str3;
-            while (str5.length() > 4000) {
-                Log.println(2, "MoEngage", str5.substring(0, 4000));
-                str5 = str5.substring(4000);
-            }
-            Log.println(2, "MoEngage", str5);
+            Log.println(2, "MoEngage", str3);
         }
     }
 }
